When a menu check fails today, the test run usually reports a bare NullPointerException or an "expected:<…> but was:<…>" line with raw resource ids. This happens when the launcher intent is missing, a click starts nothing, a toast or dialog never appears, or a view lacks its background or animation. From that output it is hard to tell which control or step broke. Each check should fail with a message that names the control and the expectation it missed. Nothing the suite currently checks should be dropped or loosened.

The menu tests drive the activity through its real entry point and then chain calls on whatever comes back. That reads well when everything works, but nearly every chain dereferences something that can legitimately be null when the behaviour under test is broken. The failure then surfaces as an exception in the test body rather than as an assertion about the menu.

The clearest case is the start of every test. launcher() returns getLaunchIntentForPackage directly. If the manifest stopped declaring a launcher activity, that is null. launcherOpensMenu would die on launch.getComponent() and the other tests would die somewhere inside menu() or setData. So a missing launcher entry shows up as eight unrelated-looking NullPointerExceptions. I want launcher() itself to assert the intent exists and say which package has no launcher activity. Every test then fails at the same, explained place. In launcherOpensMenu I also want the component to be asserted non-null before its class name is read, because a launch intent without a component is a distinct mistake from a wrong one.

The second common shape is shadowOf(menu).getNextStartedActivity() followed by getComponent() or getDataString(). Robolectric returns null when nothing was started. In playOpensSizeChooser, a tv_play click that does nothing would be reported as an NPE on getComponent(), not as "Play starts nothing". The same applies to the three store-page launches in allAppsAndPromoOpenStorePages. I'll add a small static helper, started, that pulls the next started intent and asserts it is non-null with a message built from what was expected to start it. The call sites then state their intent instead of repeating the null check. For tv_play I also check that the started intent has a component. An implicit intent would otherwise NPE on getComponent(). The class-name comparison itself stays exactly as strict as before, just with a message.

The entry-animation loop has two failure modes collapsed into one. If an id is missing from the layout, findViewById returns null and the loop throws. If the view exists but has no animation, the bare assertNotNull fails without saying which of the six ids it was looking at. Because the loop iterates over plain ints, the failure gives no hint of which control it was. I'll add an instance helper, name, that turns an id into its resource entry name through the application's resources. This is the same lookup that show already does through the view. The loop can then say "menu layout has no tv_leaderboard" or "tv_leaderboard has no entry animation after focus". I considered reusing show's printing for diagnostics, but it only prints visible views and only to stdout, so it does not help a failing assertion.

soundIcon has the same trap one level down. getBackground() can be null if the button is given its icon some other way, and shadowOf(null) fails opaquely. I'll assert the button and its background exist before taking getCreatedFromResId. The three icon comparisons in soundButtonFlipsStoredFlagAndIcon get messages distinguishing the three moments: the initial icon, the icon after the tap, and the icon a fresh menu reads back. The stored-flag check gets its own message naming sound_enabled. These comparisons are between drawable ids, so a message is the only way a reader learns which of the three went wrong.

achievementsAndLeaderboardNeedSignIn loops over two cases, and all its assertions are identical across them. When one fails there is no way to tell whether it was the achievements or the leaderboard button. I'll compute the entry name of the clicked id at the top of each iteration and prefix every message with it. ShadowToast.getLatestToast() is dereferenced for getGravity(), so I'll assert a toast exists first.

One edge case matters here. On the second iteration the toast from the first iteration is still the latest one. The non-null check alone cannot prove a new toast appeared. The text comparison against the case's own string already distinguishes the two cases, so the pair stays meaningful. For the "starts nothing" check I keep assertNull but capture the intent first, so the message can print what was wrongly started.

After sign-in, getNextStartedActivityForResult() can also be null, and the current code reads shown.requestCode straight away. Both result launches get a non-null assertion naming the button, and the request code, action and leaderboard extra comparisons get messages. The values 13, 17 and the leaderboard id string remain exactly what they are.

In signOutDialogCancelsOrProceeds, the dialog from getLatestAlertDialog() and the two buttons from dialog.findViewById are all dereferenced without checks. I'll assert each exists with a message naming the missing piece.

There is also a real gap I want to close while adding messages. The second click on btn_sign_out is followed by getLatestAlertDialog() again. If that click showed no new dialog, the old cancelled one would still be returned. Clicking proceed on a dismissed dialog would then test something other than intended. Asserting that the fetched dialog is showing pins down that the second click really reopened it. This only adds a check. The b() assertions keep their meaning as the existing comment describes them: true after cancel, false after proceed. I only name them in the messages as they stand.

signInSwapsButtonsAndSubmitsRatePoints and launchUriBecomesCampaignFields have no null chains, but their boolean and visibility assertions fail with nothing but "AssertionError" or "expected:<8> but was:<0>". I'll add messages that say which button should be gone or visible and which logged line was expected: the submitted rate points, the utm source and medium, the referral fallback, and the absence of an appview for an opaque URI. The logged() patterns themselves stay character for character, since they are what ties the test to the analytics output.

Two examples show the difference. If the manifest had no launcher activity, launcherOpensMenu currently throws a NullPointerException on launch.getComponent(). With the new launcher() it fails with "the manifest declares no launcher activity for" followed by the package name, and every other test fails with the same message. If the tv_play click started nothing, playOpensSizeChooser currently throws a NullPointerException on getComponent(). It will instead fail with "tv_play click started no activity".

The helpers stay private to the test class. started is static because it only needs the shadow of the activity. name needs the application's resources and so is an instance method, used only from test bodies. No new imports are needed: View, Intent and the assertion statics are already imported. Robolectric's shadowOf accepts the background drawable without naming its type. Every existing expectation keeps its value and strictness. Messages are only added, plus the few non-null assertions that turn opaque exceptions into named failures and the one new check that the sign-out dialog really reopened.

@@ -56,12 +56,28 @@
 
     private Intent launcher() {
         // The launch intent the manifest declares for this package, so tests start at the real
-        // entry point.
-        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // entry point. Without one every test fails here instead of with a bare
+        // NullPointerException further on.
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(),
+                intent);
+        return intent;
     }
 
     private MenuActivity menu(Intent intent) {
         return Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
+    }
+
+    /** The resource entry name of a view id, so a failure names the control it is about. */
+    private String name(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
+    /** The intent the menu started last, failing with what should have started it if none. */
+    private static Intent started(MenuActivity menu, String expected) {
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(expected + " started no activity", intent);
+        return intent;
     }
 
     /** Prints what the screen shows: each visible view that has an id, and its text. */
@@ -86,7 +102,9 @@
     @Test
     public void launcherOpensMenu() throws Exception {
         Intent launch = launcher();
-        assertEquals(MenuActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("the launch intent names no component", launch.getComponent());
+        assertEquals("the launcher does not open the menu", MenuActivity.class.getName(),
+                launch.getComponent().getClassName());
         MenuActivity menu = menu(launch);
         // Focus is given by hand because the entry animations are checked after it.
         menu.onWindowFocusChanged(true);
@@ -94,7 +112,9 @@
         show(menu.getWindow().getDecorView(), "");
         for (int id : new int[] { R.id.iv_flappy_bird, R.id.tv_play, R.id.tv_achievments,
                 R.id.tv_leaderboard, R.id.btn_sign_in, R.id.ib_all_apps }) {
-            assertNotNull(menu.findViewById(id).getAnimation());
+            View control = menu.findViewById(id);
+            assertNotNull("menu layout has no " + name(id), control);
+            assertNotNull(name(id) + " has no entry animation after focus", control.getAnimation());
         }
 
         // Installing the promoted package makes a fresh menu hide the promo image.
@@ -105,32 +125,44 @@
         shadowOf(app.getPackageManager()).installPackage(promoted);
         menu = menu(launch);
         menu.onWindowFocusChanged(true);
-        assertEquals(View.GONE, menu.findViewById(R.id.iv_flappy_bird).getVisibility());
+        assertEquals("iv_flappy_bird still shows with its package installed", View.GONE,
+                menu.findViewById(R.id.iv_flappy_bird).getVisibility());
     }
 
     @Test
     public void playOpensSizeChooser() {
         MenuActivity menu = menu(launcher());
         menu.findViewById(R.id.tv_play).performClick();
-        assertEquals(DifficultyChoserActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        Intent chooser = started(menu, name(R.id.tv_play) + " click");
+        assertNotNull(name(R.id.tv_play) + " started an implicit intent " + chooser,
+                chooser.getComponent());
+        assertEquals(name(R.id.tv_play) + " opened the wrong screen",
+                DifficultyChoserActivity.class.getName(), chooser.getComponent().getClassName());
     }
 
     private int soundIcon(MenuActivity menu) {
         // The drawable resource that the sound button's background was created from.
-        return shadowOf(menu.findViewById(R.id.ib_sound_on_off).getBackground()).getCreatedFromResId();
+        View button = menu.findViewById(R.id.ib_sound_on_off);
+        assertNotNull("menu layout has no ib_sound_on_off", button);
+        assertNotNull("ib_sound_on_off has no background to show the sound state",
+                button.getBackground());
+        return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
     @Test
     public void soundButtonFlipsStoredFlagAndIcon() {
         MenuActivity menu = menu(launcher());
-        assertEquals(R.drawable.ic_sound_on, soundIcon(menu));
+        assertEquals("a fresh menu does not show the sound-on icon", R.drawable.ic_sound_on,
+                soundIcon(menu));
         // One tap stores false under sound_enabled and swaps the icon; a new menu reads the stored
         // flag back.
         menu.findViewById(R.id.ib_sound_on_off).performClick();
-        assertFalse(prefs.getBoolean("sound_enabled", true));
-        assertEquals(R.drawable.ic_sound_off, soundIcon(menu));
-        assertEquals(R.drawable.ic_sound_off, soundIcon(menu(launcher())));
+        assertFalse("one tap did not store false under sound_enabled",
+                prefs.getBoolean("sound_enabled", true));
+        assertEquals("one tap did not swap to the sound-off icon", R.drawable.ic_sound_off,
+                soundIcon(menu));
+        assertEquals("a new menu did not read the stored sound flag back", R.drawable.ic_sound_off,
+                soundIcon(menu(launcher())));
     }
 
     @Test
@@ -139,15 +171,21 @@
         int[][] cases = { { R.id.tv_achievments, R.string.not_signed_in_achievements },
                 { R.id.tv_leaderboard, R.string.not_signed_in_leaderboard } };
         for (int[] signedOut : cases) {
+            String button = name(signedOut[0]);
             // The animation is cleared first so the check below sees one started by this click.
             menu.findViewById(R.id.btn_sign_in).clearAnimation();
             menu.findViewById(signedOut[0]).performClick();
-            assertEquals(menu.getString(signedOut[1]), ShadowToast.getTextOfLatestToast());
+            assertNotNull(button + " showed no toast while signed out", ShadowToast.getLatestToast());
+            assertEquals(button + " showed the wrong signed-out toast",
+                    menu.getString(signedOut[1]), ShadowToast.getTextOfLatestToast());
             // Signed out, each button shows its toast at the top, animates sign-in and starts
             // nothing.
-            assertEquals(Gravity.TOP, ShadowToast.getLatestToast().getGravity());
-            assertNotNull(menu.findViewById(R.id.btn_sign_in).getAnimation());
-            assertNull(shadowOf(menu).getNextStartedActivity());
+            assertEquals(button + " toast is not shown at the top", Gravity.TOP,
+                    ShadowToast.getLatestToast().getGravity());
+            assertNotNull(button + " did not animate btn_sign_in",
+                    menu.findViewById(R.id.btn_sign_in).getAnimation());
+            Intent leaked = shadowOf(menu).getNextStartedActivity();
+            assertNull(button + " started " + leaked + " while signed out", leaked);
         }
 
         menu.findViewById(R.id.btn_sign_in).performClick();
@@ -155,12 +193,16 @@
         // After sign-in, achievements open for a result with request code 13, and the leaderboard
         // with 17 and its id in the leaderboard extra.
         IntentForResult shown = shadowOf(menu).getNextStartedActivityForResult();
-        assertEquals(13, shown.requestCode);
-        assertEquals(new c().d().getAction(), shown.intent.getAction());
+        assertNotNull("tv_achievments started nothing for a result after sign-in", shown);
+        assertEquals("achievements request code", 13, shown.requestCode);
+        assertEquals("achievements intent action", new c().d().getAction(),
+                shown.intent.getAction());
         menu.findViewById(R.id.tv_leaderboard).performClick();
         shown = shadowOf(menu).getNextStartedActivityForResult();
-        assertEquals(17, shown.requestCode);
-        assertEquals("CgkI46HfoegMEAIQBg", shown.intent.getStringExtra("leaderboard"));
+        assertNotNull("tv_leaderboard started nothing for a result after sign-in", shown);
+        assertEquals("leaderboard request code", 17, shown.requestCode);
+        assertEquals("leaderboard id in the leaderboard extra", "CgkI46HfoegMEAIQBg",
+                shown.intent.getStringExtra("leaderboard"));
     }
 
     @Test
@@ -168,11 +210,15 @@
         // The stored count of 125 is submitted once sign-in completes.
         prefs.edit().putInt("rate_points_count", 125).commit();
         MenuActivity menu = menu(launcher());
-        assertEquals(View.GONE, menu.findViewById(R.id.btn_sign_out).getVisibility());
+        assertEquals("btn_sign_out is offered while signed out", View.GONE,
+                menu.findViewById(R.id.btn_sign_out).getVisibility());
         menu.findViewById(R.id.btn_sign_in).performClick();
-        assertEquals(View.GONE, menu.findViewById(R.id.btn_sign_in).getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_sign_out).getVisibility());
-        assertTrue(logged("GamesClient", "submit 125 to CgkI46HfoegMEAIQBg"));
+        assertEquals("btn_sign_in still shows after sign-in", View.GONE,
+                menu.findViewById(R.id.btn_sign_in).getVisibility());
+        assertEquals("btn_sign_out is not offered after sign-in", View.VISIBLE,
+                menu.findViewById(R.id.btn_sign_out).getVisibility());
+        assertTrue("the stored rate points were not submitted after sign-in",
+                logged("GamesClient", "submit 125 to CgkI46HfoegMEAIQBg"));
     }
 
     @Test
@@ -182,19 +228,27 @@
         MenuActivity menu = menu(launcher());
         menu.findViewById(R.id.btn_sign_out).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(menu.getString(R.string.sign_out_dialog_title), shadowOf(dialog).getTitle());
+        assertNotNull("btn_sign_out showed no dialog", dialog);
+        assertEquals("sign-out dialog title", menu.getString(R.string.sign_out_dialog_title),
+                shadowOf(dialog).getTitle());
         // Cancel closes the dialog and leaves b() true; proceed closes it, makes b() false and
         // shows sign-in again.
-        dialog.findViewById(R.id.btn_sign_out_cancel).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(new c().b());
+        View cancel = dialog.findViewById(R.id.btn_sign_out_cancel);
+        assertNotNull("sign-out dialog has no btn_sign_out_cancel", cancel);
+        cancel.performClick();
+        assertFalse("cancel left the sign-out dialog open", dialog.isShowing());
+        assertTrue("cancel made b() false", new c().b());
 
         menu.findViewById(R.id.btn_sign_out).performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.findViewById(R.id.btn_sign_out_proceed).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(new c().b());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_sign_in).getVisibility());
+        assertTrue("a second btn_sign_out click did not show the dialog again", dialog.isShowing());
+        View proceed = dialog.findViewById(R.id.btn_sign_out_proceed);
+        assertNotNull("sign-out dialog has no btn_sign_out_proceed", proceed);
+        proceed.performClick();
+        assertFalse("proceed left the sign-out dialog open", dialog.isShowing());
+        assertFalse("proceed left b() true", new c().b());
+        assertEquals("btn_sign_in is not offered again after sign-out", View.VISIBLE,
+                menu.findViewById(R.id.btn_sign_in).getVisibility());
     }
 
     @Test
@@ -202,12 +256,14 @@
         MenuActivity menu = menu(launcher());
         // The all-apps button opens a market: search for the publisher's apps.
         menu.findViewById(R.id.ib_all_apps).performClick();
-        assertEquals("market://search?q=pub:Emerald+Stream",
-                shadowOf(menu).getNextStartedActivity().getDataString());
+        assertEquals("ib_all_apps opened the wrong store page", "market://search?q=pub:Emerald+Stream",
+                started(menu, "ib_all_apps click").getDataString());
         menu.findViewById(R.id.iv_flappy_bird).performClick();
-        assertEquals("market://details?id=com.welnodor.flappybeard",
-                shadowOf(menu).getNextStartedActivity().getDataString());
-        assertTrue(logged("Analytics", "&ea=FLAPPY_CLICKED, &ec=MISC"));
+        assertEquals("iv_flappy_bird opened the wrong store page",
+                "market://details?id=com.welnodor.flappybeard",
+                started(menu, "iv_flappy_bird click").getDataString());
+        assertTrue("iv_flappy_bird click logged no FLAPPY_CLICKED event",
+                logged("Analytics", "&ea=FLAPPY_CLICKED, &ec=MISC"));
         Intent web = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://play.google.com/store/apps/details?id=com.welnodor.flappybeard"));
         // With a handler only for the web page and activity checking turned on, the market: launch
@@ -215,21 +271,25 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         shadowOf(app).checkActivities(true);
         menu.findViewById(R.id.iv_flappy_bird).performClick();
-        assertEquals(web.getDataString(), shadowOf(menu).getNextStartedActivity().getDataString());
+        assertEquals("iv_flappy_bird did not fall back to the web page", web.getDataString(),
+                started(menu, "iv_flappy_bird click without a market handler").getDataString());
     }
 
     @Test
     public void launchUriBecomesCampaignFields() {
         // An opaque URI has no query to read: the menu still opens and no appview hit is logged.
         MenuActivity opaque = menu(launcher().setData(Uri.parse("mailto:player@example.com")));
-        assertNotNull(opaque.findViewById(R.id.tv_play));
-        assertFalse(logged("Analytics", "appview"));
+        assertNotNull("a menu opened from an opaque URI has no tv_play",
+                opaque.findViewById(R.id.tv_play));
+        assertFalse("an opaque URI logged an appview hit", logged("Analytics", "appview"));
 
         // utm_source and utm_medium become the source and medium fields.
         menu(launcher().setData(Uri.parse("http://example.com/?utm_source=news&utm_medium=mail")));
-        assertTrue(logged("Analytics", "{&cm=mail, &cs=news, &t=appview}"));
+        assertTrue("utm_source and utm_medium were not logged as source and medium",
+                logged("Analytics", "{&cm=mail, &cs=news, &t=appview}"));
         // Without utm parameters the link counts as a referral from its host.
         menu(launcher().setData(Uri.parse("http://partner.example/page")));
-        assertTrue(logged("Analytics", "{&cm=referral, &cs=partner.example, &t=appview}"));
+        assertTrue("a link without utm parameters was not logged as a referral from its host",
+                logged("Analytics", "{&cm=referral, &cs=partner.example, &t=appview}"));
     }
 }
